The open-file and open-folder menu items can turn up greyed out without a word of explanation. The action is disabled when its target is missing and also when the system cannot open files at all, and the user cannot tell which applies. Please give these actions a tooltip. It should always show the full path of the target and, when the item starts disabled, say why: the file or folder does not exist, opening is not available on this computer, or both. Labels, enabling rules and existing callers should stay as they are.

The base action makes two independent checks when it is constructed. If the given file does not exist it calls setEnabled(false), and if isShellExecuteAvailable answers false it calls setEnabled(false) again. Both end in the same state, and nothing records which of them fired. The constructor passes only the label upward, so what the user gets in either case is a grey item.

That matters because the two causes need different responses. A missing folder is something the user can look into: perhaps the data was moved, or it has not been written yet. A system without shell support will never open anything from these menus, however many files exist. The constructor is the only place where both facts are known, so that is where the explanation has to be produced.

Swing already has a slot for this. An Action carries a SHORT_DESCRIPTION value, and a JMenuItem built from an action takes its tooltip from it. Callers across the program wrap these actions in new JMenuItem(...) or add them straight to a popup menu, so setting that value in the base class reaches all of them without any change on their side. Swing shows tooltips on disabled items too, which is exactly where this one is needed most.

I considered putting the reason in the label instead, but that would alter the menu texts people know and make long folder labels longer still. Offering a getter for the reason would leave every caller to display it, and most would probably never do so. The tooltip costs the callers nothing and leaves the label untouched.

The tooltip starts with the path of the stored file, meaning the canonical form, or the given file when canonicalisation fails. I want it on enabled items as well, because the resolved location is useful before clicking, and a tooltip that appears only on failure would be an odd special case. Each failed check then appends a dash and its reason. Since the checks are separate ifs and not an either-or, both reasons can appear, the missing target first. Reporting only the first would hide the fact that creating the folder still would not make the item work.

The wording for a missing target depends on the kind of action. "File does not exist" reads wrongly on an item that opens a folder. The base cannot ask the disk, since a path that does not exist is neither a file nor a directory. The subclass does know, so I let it hand the text to a protected three-argument constructor. The two folder actions pass the folder wording. The public two-argument constructor keeps its signature and supplies the file wording, so any subclass that uses it today still compiles. An overridable method would also work, but it would be called from the base constructor before the subclass is initialised, which is a trap I would rather not set.

Take an open-folder action for /data/old where the folder is absent and the shell is available, assuming the path is already canonical. Today it is labelled with the path, disabled, and its SHORT_DESCRIPTION is null. Afterwards it has the same label and is still disabled, but the description is "/data/old - Folder does not exist". If the shell is unavailable as well, the text continues with " - Opening files and folders is not available on this computer". For a folder /data/new that exists with the shell available, the action is enabled both before and after, and the description changes from null to plain "/data/new".

The conditions themselves do not move. Existence is still tested on the file as given, not on the canonical one, and each failed check still disables the action. The similarity test compares concrete class and absolute path only, so two actions for one target match as before whatever their tooltips say. The one caller that invokes actionPerformed(null) on a containing-folder action directly never looks at the description, so it is unaffected.

Two limits are worth stating. The description is fixed at construction, just as the initial enabled state is, so an action kept around while its target appears or vanishes will show an outdated reason. The menus are probably built afresh when they are opened, which would make this harmless, and refreshing only the tooltip while the enabled state stayed put would be worse. The new texts also go through Language.translate like the labels do. They probably fall back to English until translations exist, but that still has to be checked.

A test should pin down the description for an existing target, for a missing file and for a missing folder, checking that the path comes first and that the file and folder wordings are not swapped. It should also confirm that the missing cases are disabled and that the containing-folder action describes the parent and not the file it was given. The shell check depends on the platform, so the assertions should either allow for its extra reason or run where the shell is known to be available.

@@ -1,7 +1,8 @@
 /*
  * Swing actions that hand a file or folder to the system shell through
- * thisLorratecApplication.shellExecute. Subclasses only choose the label and the target; the
- * shared base stores the target and decides whether the action starts enabled.
+ * thisLorratecApplication.shellExecute. Subclasses only choose the label, the target and the
+ * wording for a missing target; the shared base stores the target, decides whether the action
+ * starts enabled and fills the tooltip with the target path and any reason for being disabled.
  */
 package lorratec.util;
 
@@ -20,10 +21,24 @@
         private final File file;
 
         /**
+         * Creates an action whose tooltip speaks of a missing file. Actions that target a folder
+         * should pass their own text to the other constructor.
+         */
+        public AbstractFileAction(String label, File file) {
+            this(label, file, Language.translate("File does not exist"));
+        }
+
+        /**
          * The stored file is the canonical form, or the given file when canonicalisation fails.
          * The action starts disabled if the file does not exist or the shell cannot execute files.
+         * The tooltip shows the path of the stored file, followed by every reason for which the
+         * action starts disabled.
+         *
+         * @param label       the translated menu text
+         * @param file        the file or folder to open
+         * @param missingText the translated reason to show when the target does not exist
          */
-        public AbstractFileAction(String label, File file) {
+        protected AbstractFileAction(String label, File file, String missingText) {
             super(label);
             File canonicalFile = null;
             try {
@@ -32,12 +47,15 @@
                 canonicalFile = file;
             }
             this.file = canonicalFile;
+            putValue(SHORT_DESCRIPTION, canonicalFile.getPath());
+
+            // Both checks are made, so that the tooltip names every reason and not only the first.
             if (!file.exists()) {
-                setEnabled(false);
+                disableBecause(missingText);
             }
 
             if (!thisLorratecApplication.isShellExecuteAvailable()) {
-                setEnabled(false);
+                disableBecause(Language.translate("Opening files and folders is not available on this computer"));
             }
         }
 
@@ -65,6 +83,15 @@
                     && getFile() != null
                     && anAction.getFile().getAbsolutePath().equals(getFile().getAbsolutePath());
         }
+
+        /**
+         * Disables the action and appends the reason to the tooltip, which must already hold the
+         * path of the target.
+         */
+        private void disableBecause(String reason) {
+            setEnabled(false);
+            putValue(SHORT_DESCRIPTION, getValue(SHORT_DESCRIPTION) + " - " + reason);
+        }
     }
 
     static public class OpenFileAction extends AbstractFileAction {
@@ -79,7 +106,8 @@
         public OpenContainingFolderAction(File file) {
             // Both the label and the target come from the parent folder, so the file must have a
             // non-null parent.
-            super(Language.translate("Open containing folder") + " " + file.getParentFile().getPath(), file.getParentFile());
+            super(Language.translate("Open containing folder") + " " + file.getParentFile().getPath(), file.getParentFile(),
+                    Language.translate("Folder does not exist"));
         }
 
         @Override
@@ -95,7 +123,8 @@
     static public class OpenFolderAction extends AbstractFileAction {
 
         public OpenFolderAction(File file) {
-            super(Language.translate("Open folder") + " " + file.getPath(), file);
+            super(Language.translate("Open folder") + " " + file.getPath(), file,
+                    Language.translate("Folder does not exist"));
         }
     }
 }
